The log row builder for F98210 can only take its columns from the first row of a result set. When a query on F982400, F952400, F982402 or F982403 returns several rows, every row after the first is out of reach, so a caller cannot log each one. One instance is also tied to one template, so columns from an earlier record have no way of being dropped before the next. Let callers choose which row feeds the columns and begin a fresh record on the same instance. Existing calls must keep reading the first row.

The four setters that take a JASResultSet all read it with a literal 0 as the row. updateColWithF982400, updateColWithF952400, updateColWithF982402 and updateColWithF982403 differ in which source columns they copy and where they put them, but none lets the caller say which row is meant. The class header states the same limit in words: each of them reads row 0 of a result set.

That is fine while a query returns exactly one row. It stops being fine as soon as the source table returns several, which is a natural outcome for tables holding objects that belong to a project. The mapping from source columns to F98210 columns lives in these methods, so a caller who wants row 1 logged has to repeat that mapping elsewhere or run a narrower query for each row. Neither is attractive, because the mapping has small peculiarities that are easy to get wrong when copied.

Take a result set from F952400 with two rows, where row 0 has OID "P1" and row 1 has OID "P2". Today updateColWithF952400(rs) puts "P1" into both OMWPRJID and OMWOBJID, and calling it again puts "P1" there again. With a row argument, updateColWithF952400(rs, 1) puts "P2" into both columns and takes OMWOT from row 1 as well, while updateColWithF952400(rs) still gives "P1".

The F982402 case shows why the mapping should stay here. That setter reads OMRUID and UGCOBTYP and writes them as OMWOBJID and OMWOT. If row 1 holds OMRUID "B7333" and UGCOBTYP "BSFN", the new form called with 1 yields OMWOBJID "B7333" and OMWOT "BSFN". Under the present lines those values cannot be reached through this class at all, since the row number is fixed inside the method.

Choosing the row solves only half of the need. The template is created once, in the constructor, and nothing else in those lines replaces it. A caller who walks over ten rows with one instance would keep adding columns to the same STemplate. How addUpdateColumn treats a name it already holds is still to be checked; it probably either overwrites the value or keeps both, and the second would make a muddled insert.

Even if a repeated name is simply overwritten, there is a leak that overwriting does not cure. updateColWithF982403 sets OMWFPE, OMWTPE, OMWFDS and OMWTDS, and no other of these four setters touches those columns. If one instance builds a record with that setter and then another with updateColWithF982402, the second record would still carry the four values of the first. So I want an explicit way to begin again with an empty template, and I add startNewRecord for that.

startNewRecord does what the constructor does: it assigns a new STemplate for NID_F98210 with code 5. I considered emptying the existing template instead, but that would rest on a clearing method of STemplate that this class does not use and whose existence I would have to confirm. Building a new one relies only on the constructor call already present. The constructor keeps its own assignment instead of calling the new public method, since a subclass could override that method and then run before it is fully constructed.

I also considered resetting the template automatically once the insert has been sent. That would save the caller a step, but it changes behaviour silently for anyone who sets the common columns once and inserts more than once. Code that relies on that may well exist, so the reset stays a deliberate act of the caller. The price is that everything has to be set again afterwards, including the action code, and the comment on the method says so plainly.

For the row itself, I prefer an overload with an int parameter over a row field on the instance. A field would be hidden state that affects later calls, and the class already has enough of that in its template. I also decide against one method that loops over all rows and inserts each, because the caller has to supply the action code and log key, and probably wants different keys or extra columns for some rows. Choosing a row and starting again are small pieces from which such a loop is easily written.

The one-argument setters stay, with the same names, parameters and void return, and now pass 0 to the new form. That keeps each column mapping in a single place, so a later correction cannot reach one variant and miss the other. The order in which columns are added to the template is also the same as before: OMWOBJID still precedes OMWOT for F982402, and OMWOT still comes first for F982403.

The row is counted from zero, matching the 0 that the present lines hand to getValue, and the comments state it. I do not check the number against the size of the result set. The present setters already hand row 0 to getValue without asking whether the result set has any rows, and an out-of-range number takes the same path, with whatever JASResultSet does about it. That is probably an exception or a null value and should be confirmed, but inventing a second policy here would make the two forms behave differently.

updateColWithColumnArray and setActionCode need no counterpart, as neither takes a result set; the header mentions the first as taking a column list. Three comments do need attention. The header must no longer say that only row 0 is read, the comment on mTemplate should mention that a new record can be started, and the remark about row 0 in updateColWithF982400 moves into a method where the row is a parameter, so it keeps only the part about the OID.

A test should use a result set with two rows whose values all differ. For each of the four setters it should pin that the one-argument form yields the values of row 0, that passing 0 gives the same, and that passing 1 yields only values from row 1. Checking every column matters, because the likely slip in this kind of work is one getValue call that keeps its literal 0, which would mix two rows in one record.

A second test should cover the reset. It fills the instance through updateColWithF982403, calls startNewRecord, then uses updateColWithF982402, and expects OMWFPE, OMWTPE, OMWFDS and OMWTDS to be absent from the template, with only the object ID and object type present. Because mTemplate is package visible, a test in the same package can look at it directly, without a NetManager or any table access.

@@ -1,7 +1,9 @@
 /*
  * Builds a single F98210 row in a template kept per instance (code 5). Callers add columns through
- * setActionCode and one of the updateColWith methods, each of which reads row 0 of a result set
- * from a different source table or takes a column list. insertF98210Reocord then adds audit info,
+ * setActionCode and one of the updateColWith methods, each of which reads one row of a result set
+ * (row 0 unless a row is given) from a different source table or takes a column list. To log
+ * several rows with one instance, call startNewRecord before the columns of each further row are
+ * added. insertF98210Reocord then adds audit info,
  * PID and the trimmed log key, and sends the template synchronously with no data source argument.
  * Errors are logged, not thrown.
  */
@@ -25,12 +27,21 @@
 	private static final String NID_F98210 = "F98210";
 	
 	/**
-	 * Columns added by any setter stay here until the insert is sent, so the setters must be
-	 * called first.
+	 * Columns added by any setter are collected here for the next insert, so the setters must be
+	 * called first. startNewRecord replaces the template with an empty one.
 	 */
 	STemplate mTemplate;
 
 	public F98210_LCM() {
+		mTemplate = new STemplate(NID_F98210, 5);
+	}
+	
+	/**
+	 * Drops all columns collected so far, so that this instance can build another record.
+	 * Everything has to be set again afterwards, including the action code.
+	 */
+	public void startNewRecord()
+	{
 		mTemplate = new STemplate(NID_F98210, 5);
 	}
 	
@@ -92,10 +103,21 @@
 		
 	public void updateColWithF982400(JASResultSet rs)
 	{
-	    // Values come from row 0; the source row's OID becomes the object ID.
-	    mTemplate.addUpdateColumn("OMWPRJID", rs.getValue(0, "OMWPRJID"));
-        mTemplate.addUpdateColumn("OMWOT", rs.getValue(0, "OMWOT"));
-	    mTemplate.addUpdateColumn("OMWOBJID", rs.getValue(0, "OID"));
+	    updateColWithF982400(rs, 0);
+	}
+	
+	/**
+	 * updateColWithF982400, reading the given row
+	 * 
+	 * @param rs
+	 * @param row row of the result set to read, counted from 0
+	 */
+	public void updateColWithF982400(JASResultSet rs, int row)
+	{
+	    // The source row's OID becomes the object ID.
+	    mTemplate.addUpdateColumn("OMWPRJID", rs.getValue(row, "OMWPRJID"));
+	    mTemplate.addUpdateColumn("OMWOT", rs.getValue(row, "OMWOT"));
+	    mTemplate.addUpdateColumn("OMWOBJID", rs.getValue(row, "OID"));
 			 
 	}
 		
@@ -105,10 +127,21 @@
 		
 	public void updateColWithF952400(JASResultSet rs)
 	{
-		 	// The source row's own OID fills both the project ID and the object ID columns.
-		 	mTemplate.addUpdateColumn("OMWPRJID", rs.getValue(0, "OID"));
-	        mTemplate.addUpdateColumn("OMWOT", rs.getValue(0, "OMWOT"));
-		    mTemplate.addUpdateColumn("OMWOBJID", rs.getValue(0, "OID"));
+		    updateColWithF952400(rs, 0);
+	}
+	
+	/**
+	 * updateColWithF952400, reading the given row
+	 * 
+	 * @param rs
+	 * @param row row of the result set to read, counted from 0
+	 */
+	public void updateColWithF952400(JASResultSet rs, int row)
+	{
+		    // The source row's own OID fills both the project ID and the object ID columns.
+		    mTemplate.addUpdateColumn("OMWPRJID", rs.getValue(row, "OID"));
+		    mTemplate.addUpdateColumn("OMWOT", rs.getValue(row, "OMWOT"));
+		    mTemplate.addUpdateColumn("OMWOBJID", rs.getValue(row, "OID"));
 			
 	}
 	
@@ -119,10 +152,21 @@
 		
 	public void updateColWithF982402(JASResultSet rs)
 	{
+			 updateColWithF982402(rs, 0);
+	}
+	
+	/**
+	 * updateColWithF982402, reading the given row
+	 * 
+	 * @param rs
+	 * @param row row of the result set to read, counted from 0
+	 */
+	public void updateColWithF982402(JASResultSet rs, int row)
+	{
 			 // Only the object ID (from OMRUID) and the object type (from UGCOBTYP) are set;
 			 // project columns are left to other setters.
-			 mTemplate.addUpdateColumn("OMWOBJID", rs.getValue(0, "OMRUID"));
-		     mTemplate.addUpdateColumn("OMWOT", rs.getValue(0, "UGCOBTYP"));
+			 mTemplate.addUpdateColumn("OMWOBJID", rs.getValue(row, "OMRUID"));
+			 mTemplate.addUpdateColumn("OMWOT", rs.getValue(row, "UGCOBTYP"));
 		       
 	}
     
@@ -132,13 +176,24 @@
 		
 	public void updateColWithF982403(JASResultSet rs)
 	{
+			 updateColWithF982403(rs, 0);
+	}
+	
+	/**
+	 * updateColWithF982403, reading the given row
+	 * 
+	 * @param rs
+	 * @param row row of the result set to read, counted from 0
+	 */
+	public void updateColWithF982403(JASResultSet rs, int row)
+	{
 			 // Copies the four OMWFPE, OMWTPE, OMWFDS and OMWTDS values unchanged, plus the object
 			 // type.
-			 mTemplate.addUpdateColumn("OMWOT", rs.getValue(0, "UGCOBTYP"));
-			 mTemplate.addUpdateColumn("OMWFPE", rs.getValue(0, "OMWFPE"));
-	         mTemplate.addUpdateColumn("OMWTPE", rs.getValue(0, "OMWTPE"));
-	         mTemplate.addUpdateColumn("OMWFDS", rs.getValue(0, "OMWFDS"));
-	         mTemplate.addUpdateColumn("OMWTDS", rs.getValue(0, "OMWTDS"));
+			 mTemplate.addUpdateColumn("OMWOT", rs.getValue(row, "UGCOBTYP"));
+			 mTemplate.addUpdateColumn("OMWFPE", rs.getValue(row, "OMWFPE"));
+			 mTemplate.addUpdateColumn("OMWTPE", rs.getValue(row, "OMWTPE"));
+			 mTemplate.addUpdateColumn("OMWFDS", rs.getValue(row, "OMWFDS"));
+			 mTemplate.addUpdateColumn("OMWTDS", rs.getValue(row, "OMWTDS"));
 	         
 		    	       
 	}
